The tab header and the pager can fall out of step when the radio group ends up with no tab checked, for example after clearCheck() or any check of an id that is not one of the two tab buttons. The pager stays on its page, but the header keeps the old purple highlight on a button that is no longer checked, and it scrolls back to the start. One tab should always be checked and highlighted, matching the page that is showing, so the header never contradicts the content below it.

Right now onCheckedChanged switches on checkedId and moves the pager only for R.id.perform_btn1 or R.id.perform_btn2. Any other id, most importantly the -1 that RadioGroup reports when nothing is checked, falls through the switch untouched. After that the method still calls getCurrentCheckedRadioLeft and scrolls the header strip, so the fall-through case is not a no-op. It leaves a visible wrong state.

The cause is the contract of getCurrentCheckedRadioLeft. Its doc says it styles only when one of the buttons is checked, and that if neither is, it changes nothing and returns 0. With nothing checked, the button that was highlighted keeps perform_title_click and the purple text even though it is no longer checked. The returned 0 then feeds the scroll. On a 1080 px screen, fl_rado1 is 540, so the target is 0 - 540 = -540. The scroll view clamps that to 0, and the header jumps back to its start. Suppose the pager is on page 1 and the group is cleared. The pager stays on page 1, the header scrolls to 0, and btn2 still looks selected, but isChecked() is false. The next tap on btn2 would check it again, but until then the header's checked state and its look disagree.

I want the invariant that one tab is always checked while a page is showing, and that the checked tab is the one for the current page. The obvious alternative, suggested by the empty else in getCurrentCheckedRadioLeft, would be to restyle both buttons as plain when nothing is checked. That only makes the look honest about an empty header. It still leaves a page on screen with no tab marked for it, which is the real disagreement. So when onCheckedChanged receives an id that maps to no tab, I check the tab belonging to mViewPager.getCurrentItem() and return. RadioGroup.check sets the button and reports the change, so onCheckedChanged runs again with a valid id. That second pass does the usual work: setCurrentItem with the page the pager already shows, which fires no page event, then styling and scrolling. The guard therefore adds no second copy of the styling or scroll logic.

To keep this readable I am pulling the mapping in both directions into two small private helpers. One turns a checked id into a page number, giving -1 for anything that is not a tab. The other turns a page number into its RadioButton, giving null outside 0 and 1. The existing switch in onCheckedChanged then becomes a single setCurrentItem(page) for the valid case, so the id-to-page mapping lives in one place rather than in the switch and the guard separately. I am not touching pageSelected. Its per-page branches also call a different fragment's isinitData, so folding it onto the helper would gain little and would risk changing the order of its calls.

Re-entrancy needs a check. Calling mRadioGroup.check from inside the listener is safe. RadioGroup flips the button's state, which makes its child tracking call the listener with the new id, and then check itself calls the listener a second time with the same id. Each nested call takes the valid-id path and returns. Control then comes back to the outer call, which returns straight after the check. Nothing loops, because the nested id always maps to a page. I also skip the check when the target button is already checked. That cannot really happen with a -1 id, but it guards against an odd foreign id and ensures we never call check for a state that already holds.

Should getCurrentItem return something outside the two tabs, the helper gives null and I fall back to mRadioButton1. Because check triggers the normal path, the pager then moves to page 0, and the header and the pager agree again instead of staying blank. Before the adapter is set, getCurrentItem returns 0. onCreate attaches the listeners before building the fragments, and the guard only needs the pager and the buttons, so an early callback still resolves to btn1.

The guard goes before the WindowManager lookup and the width computation, because the invalid pass has no use for them and the re-entrant pass computes them itself. The scroll formula, the integer halving of the width and the clamping comment all stay exactly as they are. The existing doc on getCurrentCheckedRadioLeft remains true: it still changes nothing when neither button is checked. It simply is no longer reached that way from onCheckedChanged. The onCreate comment about setChecked(true) running onCheckedChanged also stays accurate, since a tab id still follows the same path.

Here is how the same example runs under the new lines, with the pager on page 1 and clearCheck called. onCheckedChanged(-1) maps to -1, so it looks up the button for page 1, which is btn2. btn2 is unchecked, so it calls check on btn2's id and returns. The nested onCheckedChanged(perform_btn2) maps to page 1 and calls setCurrentItem(1), which changes nothing. It then styles btn2 as clicked and btn1 as normal, and scrolls to rdo2 minus 540 instead of to 0. For a plain tap on btn1 from page 1, the behaviour is identical to today. The id maps to 0, the pager moves, onPageSelected leads to performClick on an already checked button, which does nothing further, and styling and scrolling follow.

Callers outside the class do not notice anything. MainTabActivity only starts the activity by class, and the Robolectric setup only builds it. Neither passes through the invalid-id path during a normal start, since onCreate checks btn1.

A test should build the activity, select the second tab, then call clearCheck on the group. It should assert that btn2 is checked again, that the pager's current item is still 1, and that btn1's text colour is the white one. A second case should clear the check while on page 0 and expect btn1 checked with the pager on 0. A third should confirm that ordinary tapping between the tabs still moves the pager to 0 and 1 as before.

@@ -114,6 +114,21 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 
+		int page = getPageForCheckedId(checkedId);
+		if (page < 0) {
+			// Nothing is checked any more (RadioGroup reports -1, e.g. after clearCheck) or the id
+			// belongs to no tab. Check the tab of the page that is showing instead, so the header
+			// never keeps a stale highlight; that check runs this method again with a valid id.
+			RadioButton current = getRadioButtonForPage(mViewPager.getCurrentItem());
+			if (current == null) {
+				current = mRadioButton1;
+			}
+			if (!current.isChecked()) {
+				mRadioGroup.check(current.getId());
+			}
+			return;
+		}
+
 		WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE); 
 		int width = wm.getDefaultDisplay().getWidth(); //得到屏幕宽度
 		// Integer division happens before the float conversion, so a 1081 px wide screen gives
@@ -121,14 +136,7 @@
 		float fl_rado = width/2;
 		float fl_rado1 = fl_rado;
 		
-		switch (checkedId) {
-		case R.id.perform_btn1:
-			mViewPager.setCurrentItem(0);
-			break;
-		case R.id.perform_btn2:
-			mViewPager.setCurrentItem(1);
-			break;
-		}
+		mViewPager.setCurrentItem(page);
 
 		mCurrentCheckedRadioLeft = getCurrentCheckedRadioLeft();
 
@@ -164,6 +172,33 @@
 		}
 
 		return radio_left;
+	}
+
+	/**
+	 * Maps a radio button id to the pager page it stands for, or -1 when the id belongs to no tab,
+	 * such as the -1 that RadioGroup reports when nothing is checked.
+	 */
+	private int getPageForCheckedId(int checkedId) {
+		switch (checkedId) {
+		case R.id.perform_btn1:
+			return 0;
+		case R.id.perform_btn2:
+			return 1;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Gives the tab button for a pager page, or null for a page outside 0 to TAB_COUNT - 1.
+	 */
+	private RadioButton getRadioButtonForPage(int position) {
+		if (position == 0) {
+			return mRadioButton1;
+		} else if (position == 1) {
+			return mRadioButton2;
+		}
+		return null;
 	}
 
 	private class MyPagerOnPageChangeListener implements ViewPager.OnPageChangeListener {
